Several assertions in RealNameTest fail without saying which input broke them. The name and ID-card rules are packed into single `assertTrue(a && b)` and `assertFalse(a || b || c)` calls. The live-hint checks compare bare drawable ids. The ProgressDialog, dialog-closed and success-toast checks are plain booleans. When one of these trips, the report shows only a bare AssertionError or two resource numbers.

Every one of these checks should name the input or state it was about, as the ID-card loop in the same test already does. The checks must stay exactly as strict as they are now.

The file already has one assertion that reports well. In `nameAndIdCardRules`, the loop over rejected ID cards calls `assertFalse(bad, Kits.checkIdCard(bad, false))`. If any of the four strings were accepted, the failure message would be that string. Most other boolean or numeric assertions in the class do not follow this, and they are the ones most likely to be read in a hurry when a rule in `Kits` or the dialog's live validation changes.

The clearest case sits in the same test. `assertTrue(Kits.checkName("张三") && Kits.checkName("阿凡提·买买提"))` folds two facts into one boolean. Because `&&` short-circuits, a failure on the first name never even evaluates the second. The report is a bare `java.lang.AssertionError` with no text.

The rejection line `assertFalse(Kits.checkName("张") || Kits.checkName("张".repeat(16)) || Kits.checkName("Tom"))` is worse. If the 16-character name started being accepted, nothing in the output would say it was that one and not the single character or the Latin name. Someone would have to split the expression by hand to find out.

So I want two loops over string arrays, one for names that must pass and one for names that must fail. Each should carry the name as its message, the same shape as the existing `for (String bad : new String[]{...})` loop below them. That keeps the test in one idiom rather than introducing a matcher library or a parameterised runner. Each name is still checked with the same expectation, so nothing loosens. The loops are no looser in what they report, because every entry is still evaluated until one fails its own assertion, just as before.

For example, suppose `checkName` began accepting "Tom". Today the `||` chain yields true, `assertFalse` throws, and the message is empty. With the loop, the first two iterations pass and the third throws with the message "Tom". The existing comment above the name checks describes both the accepted and the rejected names. I will split it so each half sits above the loop it describes, and keep the lowercase-x ID-card line between them, where it is now. That assertion also gets its input as a message, so all four kinds of check in the test read alike.

The second cluster is `hintsShowPassOrErrorAsTyped`. It compares `R.drawable.aw_icon_pass` or `aw_icon_error` with what `hint` returns. `hint` gives 0 while the icon is gone and otherwise the drawable's created-from resource id. A failure therefore reads as two large generated integers, or one integer and 0. The reader then has to work out which of five near-identical lines it was and which field and text it typed.

A small private helper that takes the dialog, field, text and expected icon, and calls `assertEquals` with a message built from the field and the quoted text, turns each of those five lines into a readable sentence. The quoting matters for the empty-string case, where the message reads `name ""` rather than a trailing space.

Take the line that types "ab" into the name field. If the error icon regressed to the pass icon, today's output is roughly "expected:<id of aw_icon_error> but was:<id of aw_icon_pass>". With the helper, it is prefixed with `name "ab"`, which points straight at the input.

I am keeping `hint` itself unchanged because `submit` uses it to type into both fields and ignores its result. The helper only wraps it. The five expected values stay exactly as they are, including 0 for the empty name. The comments in that test still describe the same behaviour, so they stay put.

The third cluster is in `submitChecksInputThenCertifiesAndResumesThePay`. `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails silently when the latest dialog is something else. That is precisely the situation where knowing what it was helps most: still the RealNameDialog, a ComplianceDialog, or null. I will hold the latest dialog in a local and pass `"latest dialog is " + progress` as the message. String concatenation handles null, printing "null". The instanceof test is unchanged, so a subclass of ProgressDialog still passes, just as now.

I considered comparing classes with `assertEquals(ProgressDialog.class, dialog.getClass())`, which reports both sides for free. That would reject subclasses, so it tightens the check in a way nobody asked for. The message keeps the semantics exact.

A few lines further down, `assertFalse(d.isShowing())` and `assertTrue(ShadowToast.showedToast(text("aw_auth_success")))` have the same problem. The first gets a message stating that the real-name dialog is still up after certification. For the second, I pull the resolved success text into a local so it can serve both as the message and as the argument to `showedToast`. A failure then prints the exact toast text that was expected and never shown.

The `until(...)` call between them waits for the 支付失败 toast. It is the test harness's polling helper rather than an assertion, so I leave it alone, along with the `assertEquals` calls on toast text and the `List.of(...)` comparisons. Those already report expected and actual values.

Edge cases are few, because no behaviour under test moves. The new loops call `checkName` with the same five strings as before and `checkIdCard` with the same lowercase-x string. Each `assertEquals` overload with a leading String message compares the same two ints. Every boolean assertion tests the same expression.

There is no ordering difference: as with the short-circuit noted above, each name in an array is evaluated only until one fails. `Kits.checkName` is a pure check on a string, as far as these calls suggest, so evaluating all of them has no side effect a later assertion could notice.

No public name changes. The new helper is private, and nothing outside this class can reach test members anyway. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported and the locals use types the file already imports.

What a reviewer should check afterwards is simply that each test still fails on the same condition as before, and that the failure text now carries the input. Running each changed assertion once against a deliberately wrong expectation confirms that the message shows up as intended.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Types text into et_<field> and asserts the icon hint reports, naming the field and the quoted
+     * text in the failure message so a mismatch of resource ids says which input caused it.
+     */
+    private void assertHint(Dialog d, String field, String text, int icon) {
+        assertEquals(field + " \"" + text + "\"", icon, hint(d, field, text));
+    }
+
+    /**
      * Fills both fields, presses tv_certification and returns the toast that followed, which is
      * how the tests read each validation message.
      */
@@ -99,12 +107,12 @@
         Dialog d = afterLogin();
         // A name joined by an ASCII full stop passes the live check, while nameAndIdCardRules uses
         // the middle dot.
-        assertEquals(R.drawable.aw_icon_pass, hint(d, "name", "阿凡提.买买提"));
-        assertEquals(R.drawable.aw_icon_error, hint(d, "name", "ab"));
+        assertHint(d, "name", "阿凡提.买买提", R.drawable.aw_icon_pass);
+        assertHint(d, "name", "ab", R.drawable.aw_icon_error);
         // An empty field hides the icon rather than marking an error.
-        assertEquals(0, hint(d, "name", ""));
-        assertEquals(R.drawable.aw_icon_pass, hint(d, "idcard", ADULT));
-        assertEquals(R.drawable.aw_icon_error, hint(d, "idcard", BAD));
+        assertHint(d, "name", "", 0);
+        assertHint(d, "idcard", ADULT, R.drawable.aw_icon_pass);
+        assertHint(d, "idcard", BAD, R.drawable.aw_icon_error);
     }
 
     @Test
@@ -128,12 +136,14 @@
         assertEquals(text("aw_idcard_check_hint"), submit(d, "张三", BAD));
         submit(d, "张三", ADULT);
         // A ProgressDialog covers the auth_name request.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + progress, progress instanceof ProgressDialog);
         // After certification the held pay resumes. While server.paid is false, pay/order answers
         // paid 0 with msg 未支付, and the flow ends in a 支付失败 toast.
         until(() -> ShadowToast.showedToast("支付失败"));
-        assertFalse(d.isShowing());
-        assertTrue(ShadowToast.showedToast(text("aw_auth_success")));
+        assertFalse("RealNameDialog still showing after certification", d.isShowing());
+        String success = text("aw_auth_success");
+        assertTrue(success, ShadowToast.showedToast(success));
         // One listener call: the adult flag 1 run together with the birth date the server derived
         // from ADULT.
         assertEquals(List.of("11949-12-31"), auths);
@@ -211,12 +221,16 @@
 
     @Test
     public void nameAndIdCardRules() {
-        // checkName accepts two-character names and names joined by the middle dot. It rejects a
-        // single character, 16 characters and Latin letters.
-        assertTrue(Kits.checkName("张三") && Kits.checkName("阿凡提·买买提"));
+        // checkName accepts two-character names and names joined by the middle dot.
+        for (String good : new String[]{"张三", "阿凡提·买买提"}) {
+            assertTrue(good, Kits.checkName(good));
+        }
         // A lowercase x as the last character is accepted.
-        assertTrue(Kits.checkIdCard("11010519491231002x", false));
-        assertFalse(Kits.checkName("张") || Kits.checkName("张".repeat(16)) || Kits.checkName("Tom"));
+        assertTrue("11010519491231002x", Kits.checkIdCard("11010519491231002x", false));
+        // checkName rejects a single character, 16 characters and Latin letters.
+        for (String bad : new String[]{"张", "张".repeat(16), "Tom"}) {
+            assertFalse(bad, Kits.checkName(bad));
+        }
         // Rejected in turn: too short at 13 characters, a day that does not exist in its month, a
         // birth year still to come, and BAD with its wrong last character.
         for (String bad : new String[]{"1101051949123", "110105194902300026", "110105209901010017", BAD}) {
